Date filters with the "between" operator only work when both ends of the "from~to" value are filled in. An open range fails. "2021~" has no second part, so it ends in an array index error. "~2021-06" derives the pattern from an empty string and compares the column against to_date('') on the lower side. This affects both the literal form and the prepared-statement form.

Users need open-ended ranges for "since" and "until" searches without inventing a far-off date:

- A blank side should simply be left out of the condition.
- A value without "~" should act as a lower bound only.
- A value that is blank on both sides should be rejected with a clear message instead of an index error.

Both date builders handle "between" the same way today. They split the string on "~" and take the pattern from objs[0] via getFormat. They then always emit two comparisons joined by " and ": a >= on objs[0], and a < on objs[1] with the interval from changeDate appended. Nothing checks how many parts the split produced, or whether a part is empty.

String.split drops trailing empty strings, so "2021~" and plain "2021" both yield a one-element array. The objs[1] access then throws ArrayIndexOutOfBoundsException. "~2021-06" yields two parts with an empty first one. The pattern is then taken from "" and the lower bound becomes to_date('','...'). That is at best a useless comparison and probably an error in the database. In the prepared form the same empty string is bound to the first placeholder.

I want either side to be optional. The parsing belongs in one small private helper that both methods call. It splits with a limit of -1 so a trailing empty part is kept. It maps a blank side to "" and treats a value with no "~" as having an empty upper side. It throws IllegalArgumentException when both sides are blank. For "~" and an empty string that input already fails today, only with a meaningless index error, so a message that names the value is an improvement.

The helper keeps a non-blank side exactly as written, untrimmed. That way "2020-01 ~2020-03" still reaches getFormat and the SQL with the same text as now. With split limited to -1, "a~b~c" still yields a and b for the two sides, as it does today.

The literal and placeholder forms cannot share the SQL-building code. One writes escaped literals and the other writes "?" with parallel type and value lists. So each between branch gets the same shape:

- The pattern comes from the first non-empty side.
- The >= part is emitted only when there is a lower value.
- " and " is emitted only when both sides are present.
- The < part, still carrying changeDate, is emitted only when there is an upper value.

In getPreSqlForDate the VARCHAR type and the value are appended inside the same condition as their placeholder. This keeps the one-type-and-one-value-per-"?" promise of the method's Javadoc true for one or two placeholders. I switch from indexed add(0,...)/add(1,...) to plain add there, which gives the same order.

The comment on the literal between branch currently says the pattern comes from the first part and is applied to both. I reword it to say the first non-empty part supplies the pattern and that either side may be empty. The class header also gets a sentence on open ranges, since it describes the half-open range shapes.

Here are two examples, with field d, assuming getFormat gives a seven-character pattern P for "2021-06". For "2021-01~2021-06", the pattern comes from "2021-01", probably the same P. The output is unchanged: d>=to_date('2021-01','P') and d<to_date('2021-06','P')+cast('1' as INTERVAL MONTH). For "~2021-06", today's output builds its lower bound from an empty string. The new output is just d<to_date('2021-06','P')+cast('1' as INTERVAL MONTH), and the prepared form returns one VARCHAR with the value "2021-06". For "2021~", today's code throws. Now it gives d>=to_date('2021',F), with F whatever getFormat returns for "2021", and no interval.

A test should pin down several things:

- The two-sided output is unchanged.
- Lower-only and upper-only forms, including a value without "~", produce the expected fragments.
- The prepared form's type and value lists have one entry per placeholder.
- "~", " ~ " and an empty string all raise IllegalArgumentException.

DbAdapterFactory only constructs the adapter and no signature changes, so callers keep compiling and get identical results for every input that works today.

@@ -3,7 +3,8 @@
  * row count before the offset. Date filters compare the column against to_date calls whose pattern
  * comes from getFormat. getSqlForDate writes escaped literals into the SQL, while getPreSqlForDate
  * builds the same shapes with placeholders and parallel type and value lists. Both add a one-unit
- * interval cast, chosen by changeDate from the pattern's length, to form half-open ranges.
+ * interval cast, chosen by changeDate from the pattern's length, to form half-open ranges. A
+ * "between" range may leave either side of its "~" empty to get an open-ended condition.
  */
 package org.lorvalix.persistent.jdbc.db.adapter;
 
@@ -98,15 +99,22 @@
 						.append("')");
 				sb.append(changeDate(format.length()));
 			} else if (symbol.equals("between")) {
-				// Expects "from~to"; the pattern comes from the first part only and is applied to
-				// both, and the interval goes on the upper bound.
-				String[] objs = ((String) obj).split("~");
-				String format = getFormat(objs[0]);
-				sb.append(fieldName).append(">=").append("to_date('").append(escapeLiteral(objs[0])).append("','").append(format)
-						.append("') and ");
-				sb.append(fieldName).append("<").append("to_date('").append(escapeLiteral(objs[1])).append("','").append(format)
-						.append("')");
-				sb.append(changeDate(format.length()));
+				// Expects "from~to"; either side may be empty for an open-ended range. The pattern
+				// comes from the first non-empty part and is applied to both, and the interval goes
+				// on the upper bound.
+				String[] objs = splitRange((String) obj);
+				String format = getFormat(objs[0].length() > 0 ? objs[0] : objs[1]);
+				if (objs[0].length() > 0) {
+					sb.append(fieldName).append(">=").append("to_date('").append(escapeLiteral(objs[0])).append("','").append(format)
+							.append("')");
+				}
+				if (objs[0].length() > 0 && objs[1].length() > 0)
+					sb.append(" and ");
+				if (objs[1].length() > 0) {
+					sb.append(fieldName).append("<").append("to_date('").append(escapeLiteral(objs[1])).append("','").append(format)
+							.append("')");
+					sb.append(changeDate(format.length()));
+				}
 			} else if (symbol.equals(">") || symbol.equals("<=")) {
 				// ">" becomes >= and "<=" becomes <, each against the value plus one unit, so the
 				// named period is left out of ">" and kept in "<=".
@@ -152,17 +160,23 @@
 				values.add(0,obj);
 				values.add(1,obj);
 			} else if (symbol.equals("between")) {
-				String[] objs = ((String) obj).split("~");
-				String format = getFormat(objs[0]);
-				sb.append(fieldName).append(">=").append("to_date(?,'").append(format)
-						.append("') and ");
-				sb.append(fieldName).append("<").append("to_date(?,'").append(format)
-						.append("')");
-				sb.append(changeDate(format.length()));
-				types.add(0,Types.VARCHAR);
-				types.add(1,Types.VARCHAR);
-				values.add(0,objs[0]);
-				values.add(1,objs[1]);
+				String[] objs = splitRange((String) obj);
+				String format = getFormat(objs[0].length() > 0 ? objs[0] : objs[1]);
+				if (objs[0].length() > 0) {
+					sb.append(fieldName).append(">=").append("to_date(?,'").append(format)
+							.append("')");
+					types.add(Types.VARCHAR);
+					values.add(objs[0]);
+				}
+				if (objs[0].length() > 0 && objs[1].length() > 0)
+					sb.append(" and ");
+				if (objs[1].length() > 0) {
+					sb.append(fieldName).append("<").append("to_date(?,'").append(format)
+							.append("')");
+					sb.append(changeDate(format.length()));
+					types.add(Types.VARCHAR);
+					values.add(objs[1]);
+				}
 			} else if (symbol.equals(">") || symbol.equals("<=")) {
 				if(symbol.equals(">")) symbol=">=";
 				else symbol="<";
@@ -182,6 +196,19 @@
 		list.add(1,types);
 		list.add(2,values);
 		return list;
+	}
+	
+	/**
+	 * Splits a "from~to" range into its two sides. A missing or blank side becomes "" and is left
+	 * open; a value without "~" is a lower bound only. At least one side must hold a date.
+	 */
+	private static String[] splitRange(String value) {
+		String[] parts = value.split("~", -1);
+		String from = parts[0].trim().equals("") ? "" : parts[0];
+		String to = (parts.length < 2 || parts[1].trim().equals("")) ? "" : parts[1];
+		if (from.equals("") && to.equals(""))
+			throw new IllegalArgumentException("between needs a date on at least one side of '~': " + value);
+		return new String[]{from, to};
 	}
 	
 	/**
